Queued requests are sent only on the queue's own timetable. After a pass that fails because the network is down, the queue waits the full ten seconds, even if the app knows the connection is back. Once a drain has ended for lack of a signed-in user, nothing restarts it until the next enqueue. Let the app ask the queue to send what is stored right away, whether it is idle, waiting to start or waiting for the network. The wait after any other kind of failure must keep its full length, and apps that never ask should see no change.

The queue decides by itself when to send. `scheduleNext` is private, and it launches a drain only if `scheduledJob` is not already active. Inside the drain, a pass that sets either `networkUnavailable` or `retryLater` ends in `delay(10000)`. Nothing outside the class can influence either step, apart from calling `enqueue`, which ends in `scheduleNext(1000)`.

That leaves two gaps. The first is the pause: a plain `delay` cannot be ended early without cancelling the coroutine, so a connection that returns two seconds into the pause is ignored for the other eight. The second is the idle state. The comment at the top of `processQueue` says that the drain ends without a signed-in user. If someone signs in after that, their stored rows wait until an unrelated request happens to be enqueued.

One public function, `drainNow`, can cover both gaps. If no drain is active, it calls `scheduleNext(0)`, which is what construction already does according to the header comment. If a drain is active, it leaves a signal that the drain can notice while it waits. I keep it off the `RequestQueue` interface, because adding an abstract member there would touch other files. The class is registered under its own type in the data module, so code that needs the function can reach it.

The obvious alternative is to cancel `scheduledJob` and launch a fresh one. I reject it because the cancellation could land in the middle of a send, or between a successful send and the deletion of its row, and the same request would then go out twice. A signal that is only read during a wait never interrupts a request in flight.

For the signal I use a conflated `Channel<Unit>`. `trySend` on it never suspends and never fails for lack of room, so `drainNow` can be an ordinary function that a connectivity callback can call. Conflation also means that ten calls in a row leave one signal, not ten, so a flapping connection cannot pile up a series of passes. The wait becomes `withTimeoutOrNull(delayMs) { wakeUps.receive() }`, which returns at the signal or at the timeout, whichever comes first.

Not every pause should be cut short. In the API error branch the failure is written down with `recordFailedAttempt`, and a row is probably given up after a limited number of such attempts. If a caller could skip that pause, a few taps on a retry button might use up all of a row's attempts within seconds while the server is having trouble. So `pause` takes a `canWake` argument, and the drain passes `!retryLater`. A pass that failed only on the network can be woken, while a pass that set `retryLater` waits the full ten seconds, even if the network also dropped in that same pass. The cost is that an unexpected exception, which also sets `retryLater`, keeps its full pause too. I accept that, because the cause of such a failure is unknown and retrying it sooner has no clear benefit.

Here are the timings for one case. A pass ends at time 0 with only `networkUnavailable` set, and the connection returns at 2000 ms. Under the present lines the next pass begins at 10000 ms whatever the app does. With the new lines, a `drainNow` call at 2000 ms makes `receive` return, and the next pass begins at about 2000 ms. If `retryLater` was set as well, `canWake` is false, the same call does not shorten anything, and the pass still begins at 10000 ms.

The start delay deserves the same treatment. After `enqueue` at time 0, the drain begins at 1000 ms today. If `drainNow` is called at 200 ms, the job already counts as active, so without further care the call would leave a signal that nobody reads during that second. I therefore route the start delay through `pause` with `canWake = true`, and the drain then begins at about 200 ms. With a delay of 0, `withTimeoutOrNull` returns at once, so the drain at construction is not held back.

Stale signals are the main trap. Suppose `drainNow` is called during a full pause after an API error, or in the middle of a pass that then empties the queue. The signal stays in the channel and would later cut short a wait it was never meant for. The drain therefore discards any waiting signal just before it reads a batch, since that pass already does what the signal asked for. `scheduleNext` discards one too before it launches, so a leftover from a finished drain cannot swallow the one-second delay of the next `enqueue`.

A signal that arrives while a pass is running is different, and I want to keep it. If the connection returns while a send is still failing, the pass ends with `networkUnavailable` set and the signal already waiting. The pause then ends immediately and one more pass follows. If that pass fails as well, the channel is empty and the normal ten-second pause applies, so this cannot turn into a tight loop.

There is also a threading point. `scheduleNext` checks `scheduledJob` and then assigns it, so two callers on different threads could both find no active drain and launch one each. Two drains would read the same batch and send rows twice. A connectivity callback makes such overlapping calls more likely, so I mark both `scheduleNext` and `drainNow` with `@Synchronized`. The lock is reentrant, so `drainNow` can call `scheduleNext` while holding it.

One limit remains. `getOldestBatch(user)` receives a user that is probably read once, before the loop, so a drain that is already running keeps working for that user even if another one signs in. `drainNow` does not change this, and I say so in its documentation. For code that never calls it the channel stays empty, and both waits last as long as they do now. The constructor keeps its five parameters, so `SessionCheckTest` and the data module can go on building the queue as they do today.

Tests should use a scope with virtual time and pin four things. A network failure followed by `drainNow` at 2000 ms should lead to a send at 2000 ms, and an API error followed by the same call should lead to none before 10000 ms. A queue built without a signed-in user should send its stored rows when `drainNow` is called after sign-in. Finally, a call made during an API error pause should not shorten a network pause that comes after it.

@@ -4,6 +4,9 @@
  * asks for a drain right away, so rows already stored get processed. At most one drain job runs at
  * a time, held in scheduledJob. processQueue keeps pulling the oldest batch until none remain,
  * deletes each row once it is sent, and pauses ten seconds after any pass that had a failure.
+ * drainNow lets the app ask for stored rows to be sent right away: it starts a drain when none is
+ * running, and otherwise ends the wait before the first pass or the pause after a network failure.
+ * The pause after any other failure always runs its full length.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -13,8 +16,10 @@
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock.System as AppClock
 
 class PendingRequestRepository(
@@ -31,6 +36,12 @@
      * active.
      */
     private var scheduledJob: Job? = null
+
+    /**
+     * Carries the signal from drainNow to a drain that is waiting. It is conflated, so several
+     * calls in a row leave a single signal.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
 
 
     override suspend fun enqueue(request: ApiRequest): Unit {
@@ -60,13 +71,50 @@
         scheduleNext(1000)
     }
 
+    /**
+     * Asks for the stored requests to be sent now, for example when the connection is back or a
+     * user has just signed in.
+     *
+     * Starts a drain if none is running. If one is waiting to begin, or pausing because the
+     * network was unavailable, that wait ends at once. A pause after any other failure is not
+     * shortened, and a send in progress is never interrupted. A drain that is already running
+     * keeps the user it started with.
+     */
+    @Synchronized
+    fun drainNow() {
+        if (scheduledJob?.isActive == true) {
+            wakeUps.trySend(Unit)
+            return
+        }
+
+        scheduleNext(0)
+    }
+
+    // Synchronized because enqueue and drainNow may be called from different threads, and two
+    // drains at once would send the same rows twice.
+    @Synchronized
     private fun scheduleNext(delayMs: Long) {
         if(scheduledJob?.isActive == true) return
 
+        // A signal left over from a finished drain must not shorten this delay.
+        wakeUps.tryReceive()
+
         scheduledJob = scope.launch {
-            delay(delayMs)
+            pause(delayMs, canWake = true)
             processQueue()
         }
+    }
+
+    /**
+     * Waits for delayMs. With canWake set, a signal from drainNow ends the wait early.
+     */
+    private suspend fun pause(delayMs: Long, canWake: Boolean) {
+        if (!canWake) {
+            delay(delayMs)
+            return
+        }
+
+        withTimeoutOrNull(delayMs) { wakeUps.receive() }
     }
 
     private suspend fun processQueue() {
@@ -77,6 +125,10 @@
         // Each pass reads the oldest batch again from storage, so rows deleted or updated in the
         // previous pass are reflected.
         while (true) {
+
+            // This pass already does what an earlier signal asked for, so the signal is discarded
+            // here and cannot cut short a later pause.
+            wakeUps.tryReceive()
 
             val pending = repository.getOldestBatch(user)
 
@@ -116,6 +168,8 @@
                         continue
                     }
                     repository.recordFailedAttempt(request.id, AppClock.now())
+                    // Also keeps the next pause at its full length, so that repeated drainNow
+                    // calls cannot use up the attempts of this row within seconds.
                     retryLater = true
                 } catch (e: Exception) {
                     // Other errors leave the row unchanged and only cause the pause before the
@@ -127,7 +181,8 @@
 
             // Сеть недоступна или запрос не прошёл: пауза перед следующей попыткой
             if (networkUnavailable || retryLater) {
-                delay(10000)
+                // Only a pass that failed on nothing but the network may be resumed early.
+                pause(10000, canWake = !retryLater)
             }
         }
     }
